Recommended column tiles cut long names down to four characters and an ellipsis, so columns whose names start alike look identical, and the rest of the name cannot be read on the tile. Holding a tile whose name is shortened should show the full name briefly instead of acting as a tap, and screen readers should speak the full name. Tiles with unshortened names keep behaving as today.

The binding code compares the length of recColumnName with a limit of 3 when layoutType is 1 and 4 otherwise. Above the limit it shows substring(0, 4) plus "…", and the rest of the name is dropped: nothing on the holder remembers it, and the TextView is given only the short form. The holder listens for plain clicks alone, so a user has no gesture that reveals the name, and a screen reader gets the clipped text too. Two columns whose first four characters match cannot be told apart on these tiles.

Widening the limit would alter the look of every tile and probably upset the fixed tile sizes, so I leave the shortening alone and add a second way to the same information. A long press is free on this holder, and a toast needs no new layout or string resource. I keep the full name on the holder in cutColumnName, set exactly where the text is cut, rather than reading the list again on the press. That way the toast always belongs to the text on the tile, and the length rule is not repeated in a second spot. ViewHolder takes on View.OnLongClickListener next to the click listener it already implements.

Holders are recycled, so the branch that shows a name whole has to set cutColumnName back to null; otherwise a short name could inherit the long name bound before it. The content description is set after both branches for the same reason. The block sits inside an outer condition, probably a check for an empty name; if binding skips it, the text, the description and the kept name all stay as they were together, so they still agree with each other.

With layoutType 1, "Finance" shows as "Fina…" today, and holding the tile then letting go counts as an ordinary click. Afterwards it still shows "Fina…", but holding it shows "Finance" in a toast, and because onLongClick returns true the release no longer triggers onClick. With layoutType 3, "News" has four characters, which is not above 4, so it appears whole; cutColumnName is null, onLongClick returns false and the release still clicks as before. A four-character name under layoutType 1 is an odd case: "News" appears as "News…", and the toast says "News". That at least tells the user that nothing is hidden, and I do not touch the limit here.

A test should bind a long name and check the shortened text, the full content description and a true result from the long press. It should then rebind the same holder with a short name and expect false and the new description, which pins down the recycling case. A plain tap on a shortened tile should still reach onClick.

@@ -168,9 +168,14 @@
             if (recColumnName.length() > (layoutType != 1?4:3)) {
                 String subStr = recColumnName.substring(0, 4) + "…";
                 viewHolder.columnReName.setText(subStr);
+                viewHolder.cutColumnName = recColumnName;
             } else {
                 viewHolder.columnReName.setText(recColumnName);
+                // A recycled holder must not keep the long name it was bound to before.
+                viewHolder.cutColumnName = null;
             }
+            // Screen readers speak the full name even when the visible text is shortened.
+            viewHolder.columnReName.setContentDescription(recColumnName);
         }
 
     }
@@ -184,7 +189,13 @@
      * A non-static inner class, so click handling reaches the adapter's recSubs, activity, context
      * and theme.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+        /**
+         * Full name of the column while the tile shows it shortened; null when the name is shown
+         * whole. Set during binding and read by onLongClick.
+         */
+        String cutColumnName;
 
         @BindView(R.id.column_re_img)
         ImageView columnReImg;
@@ -198,8 +209,23 @@
             // Fills the three @BindView fields through the generated ViewHolder_ViewBinding; they
             // are null until this runs.
             ButterKnife.bind(this, itemView);
-            // The whole item view is the click target, so a tap anywhere on the tile runs onClick.
+            // The whole item view is the click target, so a tap anywhere on the tile runs onClick
+            // and a long press anywhere on it runs onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the full column name when the tile shows it shortened. Otherwise the press is not
+         * consumed, and releasing it counts as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (cutColumnName == null) {
+                return false;
+            }
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), cutColumnName);
+            return true;
         }
 
         @Override
